The window covering contract gives the presenter a seek bar container to drive the curtain, but it never says how a seek bar position relates to how far the curtain is open. Every implementation has to invent its own mapping, with its own rounding and its own handling of out-of-range or zero-max values. Add one shared way, inside the presenter contract, to turn seek bar progress into an open percentage (0 closed, 100 fully open) and back, and to tell whether a percentage is fully closed or fully open.

The contract hands the presenter three things from the screen: the left and right window images and a SeekBarRelativeLayout through getSeekBarContainer. The implied flow is that the user drags the bar, the presenter turns that into a property write through Model.setProperties, and later a summary comes back through updateSummary. The contract says nothing about the unit in between. It defines no range for the curtain position, no rounding rule, and no behaviour when the bar reports a value past its maximum or when the maximum is zero before layout.

That gap sits in the contract itself, not in one implementation. The Presenter is an abstract class rather than an interface, so it can hold concrete package-private helpers that every presenter in this package inherits. That is the natural home for a single mapping. Putting it in the View would make the fragment do arithmetic it should not own. Putting it in the Model would mix a UI concern, seek bar progress, into the network layer, which today only knows about a RequestBody and an observer.

I have considered adding new abstract methods to View or Presenter instead. That would break compilation for WindowCoveringFragment and WindowCoveringPresenter, which implement exactly the current set of methods: updateSummary, getBundle, the two window getters, getSeekBarContainer, updateDeviceName, isWindowOnline and updateCurtainCheck on the view side, and onReceiveEvent, finish, updateSummary, setData and addsome on the presenter side. Static, concrete helpers avoid that. Nothing existing has to change, and implementations can adopt the helpers when they like.

The range is 0 to 100, with 0 meaning fully closed and 100 fully open. I keep it as two package-private constants, MIN_OPEN_PERCENT and MAX_OPEN_PERCENT, so comparisons elsewhere do not repeat the literals. The helpers are toOpenPercent(progress, max), toProgress(percent, max), isFullyClosed(percent) and isFullyOpen(percent). They carry no access modifier, which matches the package-private abstract methods already in Presenter. The comment that explains that package-private convention only talks about "these abstract methods", so I widen it to cover the new static members too. The header comment of the file describes what each role offers, so it gets one more sentence about the position mapping.

For the conversions I clamp first and round second. A seek bar can overshoot during a fling, and a summary from the device could carry a value outside 0 to 100. Clamping keeps both directions inside their ranges. I compute with floats and Math.round so that values in the middle round to the nearest step instead of always truncating toward closed. Truncating would make a curtain at 99.9 percent report as 99 and never look fully open.

The edge case that needs a decision is max <= 0, which happens when the seek bar is not yet configured. A division there would throw or produce garbage. In that case toOpenPercent returns MIN_OPEN_PERCENT and toProgress returns 0. A curtain with an unknown scale is treated as closed rather than guessed. Negative progress and percent values clamp to the bottom of their ranges for the same reason.

Here are two examples. With the bar at progress 37 and max 50, there is no agreed answer today. After the change, toOpenPercent gives Math.round(37 * 100f / 50), which is Math.round(74.0), so 74. With an overshoot of progress 60 on max 50, the progress clamps to 50 and the result is 100, so isFullyOpen(100) is true. Going the other way, a device reporting 33 percent with max 50 gives Math.round(33 * 50 / 100f), which is Math.round(16.5f), so 17. A bar with max 0 gets 0 from toProgress whatever the percent.

A round trip is not always exact when max is smaller than 100. Several percentages share a progress step, so 33 percent becomes progress 17, and that maps back to 34 percent. That is inherent in the coarser scale and acceptable. The reverse round trip, from progress to percent and back to progress, does return the original progress for any max up to 100, which is the direction the drag flow needs.

A test should pin down a few things: the clamping at both ends in both directions, and the zero and negative max cases. It should also cover the rounding of an exact half, such as 33 percent on max 50 giving 17, and the progress round trip for max 50 and max 100. It should check that isFullyClosed and isFullyOpen treat out-of-range values as the nearer end, for example -5 as closed and 120 as open. Because the helpers are static and free of Android types, such a test needs no device or fragment.

Existing behaviour stays the same. No method signature in View, Model or Presenter changes, the abstract methods keep their order and visibility, and nothing here touches how setProperties builds or sends its request.

@@ -3,7 +3,9 @@
  * giving the presenter its arguments, the two window images and the seek bar container. It also
  * shows the device name and the online and curtain state. Model offers one property write that
  * carries a token. Presenter receives the events, summary and initial device data forwarded by the
- * fragment, and addsome is the hook the fragment calls after its content view is set.
+ * fragment, and addsome is the hook the fragment calls after its content view is set. Presenter
+ * also fixes the curtain position scale (0 closed, 100 fully open) and converts between seek bar
+ * progress and that open percentage, so every implementation maps the bar the same way.
  */
 package com.velnefen.insight.business.control.windowcovering;
 
@@ -97,8 +99,19 @@
 
     abstract class Presenter extends InsightBasePresenter<Model, View> {
         /**
-         * These abstract methods have no access modifier, so they are package-private. Only
-         * classes in this package, such as WindowCoveringFragment, can call or implement them.
+         * 窗帘完全关闭时的开合百分比
+         */
+        static final int MIN_OPEN_PERCENT = 0;
+
+        /**
+         * 窗帘完全打开时的开合百分比
+         */
+        static final int MAX_OPEN_PERCENT = 100;
+
+        /**
+         * These abstract methods, like the static position helpers and constants in this class,
+         * have no access modifier, so they are package-private. Only classes in this package,
+         * such as WindowCoveringFragment, can call or implement them.
          */
         abstract void onReceiveEvent(EventMessage event);
 
@@ -125,5 +138,49 @@
          */
         abstract void addsome();
 
+        /**
+         * 将拖动条进度换算为开合百分比，超出范围的进度会被限制在 0..max 内
+         *
+         * @param progress 拖动条当前进度
+         * @param max      拖动条最大值，小于等于 0 时视为完全关闭
+         * @return 开合百分比，范围 MIN_OPEN_PERCENT..MAX_OPEN_PERCENT
+         */
+        static int toOpenPercent(int progress, int max) {
+            if (max <= 0) {
+                return MIN_OPEN_PERCENT;
+            }
+            int clamped = Math.max(0, Math.min(progress, max));
+            return Math.round(clamped * (float) MAX_OPEN_PERCENT / max);
+        }
+
+        /**
+         * 将开合百分比换算为拖动条进度，超出范围的百分比会被限制在有效区间内
+         *
+         * @param percent 开合百分比
+         * @param max     拖动条最大值，小于等于 0 时返回 0
+         * @return 拖动条进度，范围 0..max
+         */
+        static int toProgress(int percent, int max) {
+            if (max <= 0) {
+                return 0;
+            }
+            int clamped = Math.max(MIN_OPEN_PERCENT, Math.min(percent, MAX_OPEN_PERCENT));
+            return Math.round(clamped * max / (float) MAX_OPEN_PERCENT);
+        }
+
+        /**
+         * 窗帘是否完全关闭
+         */
+        static boolean isFullyClosed(int percent) {
+            return percent <= MIN_OPEN_PERCENT;
+        }
+
+        /**
+         * 窗帘是否完全打开
+         */
+        static boolean isFullyOpen(int percent) {
+            return percent >= MAX_OPEN_PERCENT;
+        }
+
     }
 }
